LichenIV.addRow misbehaves on a few inputs and states it never checks. A null row gets a fresh MapID but is cached as null, so a later getInstance on that ID tries to load it from the CSV. Passing a row that is already cached registers it again under a second ID. If the largest cached key is Integer.MAX_VALUE, the next ID wraps, and 5000 comes back and can overwrite an existing row. The row's own MapID stays 0. addRow should refuse what it cannot register, reuse the ID of a row already cached, and leave the row's MapID matching its key.

Today getNextMapID scans every key in cache, casts it to Integer and keeps the largest one above CUSTOM_START. It then pre-increments that value into nextID and returns ID if nextID is above CUSTOM_START, otherwise CUSTOM_START. addRow takes whatever the scan gives, puts the row under it and returns the number. None of this looks at the row, and none of it considers the edges of the int range.

The overflow is the clearest flaw. Take the keys {1, Integer.MAX_VALUE}. The loop leaves ID at Integer.MAX_VALUE, and ++ID wraps it to Integer.MIN_VALUE. nextID > CUSTOM_START is then false, so the method returns CUSTOM_START, which is 5000. addRow puts the row under 5000 and overwrites whatever was there. The maximum is still Integer.MAX_VALUE afterwards, so every later call also gets 5000, and each new custom row replaces the one before it without any error. I want this case to throw an IllegalStateException that names the exhausted ID. I check for ID == Integer.MAX_VALUE before adding one, and then return ID + 1. ID starts at CUSTOM_START and only ever grows, so once that check passes ID + 1 is always above CUSTOM_START. The old ternary then does nothing and can go. For keys {7, 5010} the result stays 5011, and with no key above 5000 it stays 5001, as the doc comment says.

The cast is the second weak spot. cache is a public HashMap<Object, LichenIV>, and a HashMap accepts a null key or a non-Integer key. A null key makes the cast give null, and the comparison then unboxes it and throws a NullPointerException. A key of another type throws a ClassCastException. Both break ID allocation for every later addRow. This class only ever stores Integer keys, so skipping anything that is not an Integer with instanceof is the honest reading: such a key cannot be a MapID, and no MapID can collide with it.

In addRow, a null row should be rejected up front with an IllegalArgumentException. Storing null under a fresh ID is worse than useless. getInstance sees the null, treats the ID as a miss, and tries to load a custom ID from the CSV. That probably fails with a CSVDictException far from the real mistake.

Registering the same object twice is the next case. The comment on the no-arg constructor says addRow keeps the object itself, so callers build a row, mutate it and look it up again. If they call addRow with the same instance twice, they get two keys pointing at one object, for example 5001 and then 5002. The second key also moves the allocation point forward for no reason. I scan cache.entrySet() for an entry whose value is the same instance (==, not equals, since LichenIV defines no equality) and whose key is an Integer, and return that key. This also covers a row first loaded through getInstance: passing getInstance(1) to addRow gives back 1 instead of a second copy under 5001. The scan is linear, like the key scan that getNextMapID already does on each call, so it does not change the cost of the method. It needs java.util.Map for the entry type.

Last, a row built with the public constructor keeps MapID 0 forever, because only the private constructor sets it. After addRow that row sits under 5001 but reports 0. Setting row.MapID = id before the put makes the field agree with the key. For a duplicate, the early return leaves the field as it is, and it already holds the key the row was registered under. The constructor comment needs a word about this. The header comment about both methods locking on the class stays true, because addRow is still synchronized and getNextMapID is still only called from it.

The known callers only ever call getInstance(1) and remove key 1 in a test. None of them goes through addRow, so they see no difference. Tests should pin down several things. Two addRow calls with one instance return the same ID. A null row throws IllegalArgumentException. With a key of Integer.MAX_VALUE cached, addRow throws IllegalStateException and leaves the row at 5000 untouched. A null key in cache no longer breaks allocation. After addRow, the row's MapID equals the returned ID.

@@ -9,6 +9,7 @@
 import com.belronia.justice.csvdict.IntKeyCSVDict;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LichenIV {
 
@@ -17,25 +18,46 @@
 	private static final int CUSTOM_START = 5000;
 	/**
 	 * Returns one past the largest key above CUSTOM_START: keys {7, 5010} give 5011, and with no
-	 * such key the result is 5001.
+	 * such key the result is 5001. Keys that are not Integer (including null) are ignored.
+	 * Throws IllegalStateException when the largest key is Integer.MAX_VALUE, as no ID follows it.
 	 */
 	private static int getNextMapID() {
 		int ID = CUSTOM_START;
 		// Find the largest identifier in use, starting from CUSTOM_START
 		for(Object key : cache.keySet()) {
-			Integer keyInt = (Integer) key;
+			if(!(key instanceof Integer)) {
+				continue;
+			}
+			int keyInt = (Integer) key;
 			if(keyInt > ID) {
 				ID = keyInt;
 			}
 		}
 
+		// Integer.MAX_VALUE has no successor; incrementing it would wrap to a negative number
+		if(ID == Integer.MAX_VALUE) {
+			throw new IllegalStateException("No MapID left after " + ID);
+		}
+
 		// Return the identifier following the largest one in use
-		int nextID = ++ID;
-		return nextID > CUSTOM_START ? ID : CUSTOM_START;
+		return ID + 1;
 	}
 
+	/**
+	 * Caches the row under a new MapID and stores that ID in the row's MapID field. A row that is
+	 * already cached keeps the key it has, and that key is returned instead of a new one.
+	 */
 	public synchronized static int addRow(LichenIV row) {
+		if (row == null) {
+			throw new IllegalArgumentException("Cannot add a null lichen row");
+		}
+		for (Map.Entry<Object, LichenIV> entry : cache.entrySet()) {
+			if (entry.getValue() == row && entry.getKey() instanceof Integer) {
+				return (Integer) entry.getKey();
+			}
+		}
 		int id = getNextMapID();
+		row.MapID = id;
 		cache.put(id, row);
 		return id;
 	}
@@ -79,7 +101,8 @@
 	}
 
 	/**
-	 * addRow keeps this object itself, so fields set on it later show up through getInstance.
+	 * addRow keeps this object itself and sets its MapID to the returned ID, so fields set on it
+	 * later show up through getInstance.
 	 */
 	public LichenIV() {}
 
